The image gallery adapter always sizes its cells for three columns: the cell side is worked out once, from the screen width, and never again. Screens that want two or four thumbnails per row cannot use it without cells that are too large or too small for their grid, and a grid whose column count changes at runtime keeps the stale size. The adapter should let callers choose how many columns the cells are sized for, both when it is created and later, and existing cells should follow a change. Callers that give no count should keep today's three-column sizing.

Today the constructor stores the context and the list and sets size to the screen width minus 104, divided by 3 with integer division. onCreateViewHolder builds a SquareImageView with AbsListView.LayoutParams of size by size, and onBindViewHolder only sets the thumbnail URL and, if present, the click listener. The divisor 3 is a literal in the constructor and nothing else ever touches size, so the adapter is hard-wired to a three-column grid even though the span count really belongs to whatever layout manager the caller attaches.

The need is a column count that callers can set, with a default of three so that nothing changes for code that does not ask. The two known callers construct the adapter with just a context and a list: a feed row passes its item's image URLs or null, and a screen test passes a one-element list. Both must keep getting 325-pixel cells on a 1080-pixel screen, exactly as now.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with a DEFAULT_COLUMNS constant of 3. The 104 becomes a named HORIZONTAL_PADDING constant so that the size formula reads as one expression shared by both the constructor and the setter, computeSize. I deliberately do not make the padding configurable; that would be a second feature, and the request is only about columns. The formula stays identical for the default: 1080 minus 104 is 976, and 976 divided by 3 is 325.

Columns are also settable after construction through setColumnCount, because a grid's span count can change at runtime, for instance on rotation or when a screen switches layouts. The setter validates the count, returns early if it is unchanged, recomputes size and calls notifyDataSetChanged so every row is rebound. A getter for the count and one for the computed cell size let the caller keep its layout manager's span count in line with the adapter and let a test check the arithmetic without inspecting views.

Recomputing size alone is not enough. onCreateViewHolder only runs for new holders; holders already on screen or in the recycled pool keep the layout params they were created with. So onBindViewHolder now compares the item view's current layout params with size and, if either dimension differs, writes both and calls setLayoutParams again. RecyclerView probably converts the AbsListView params into its own layout params when the view is attached, but it copies width and height across, so checking those two fields on whatever params the view holds is enough. The null check covers a view that has not been given params yet, which should not happen with onCreateViewHolder as it stands but costs nothing. Only writing when the values differ avoids a needless layout request on every ordinary bind.

An alternative the code suggests is to measure the parent in onCreateViewHolder and divide its width instead of the screen width. That would change the result for every existing caller whose RecyclerView is narrower than the screen, which the task does not ask for, so the screen-width formula stays and only the divisor becomes variable.

Validation: a count below one would divide by zero or produce a negative size, so both the constructor and the setter go through checkColumns, which throws IllegalArgumentException with the offending value. Today no path can pass such a value, so this introduces no new failure for existing callers. A screen narrower than 104 pixels already produces a non-positive size today; I leave that alone, since it is not related to the column count.

Examples under the new lines: on a 1080-pixel screen the default gives 976 / 3 = 325, the same as before; asking for four columns gives 976 / 4 = 244, and for two gives 488. On a 720-pixel screen the default gives 616 / 3 = 205, with the remainder dropped as before. After constructing with three columns and then calling setColumnCount(4) on a 1080-pixel screen, getCellSize returns 244, and once the rows are rebound each visible cell's layout params read 244 by 244 instead of 325 by 325. Calling setColumnCount(3) on an adapter already at three does nothing and triggers no rebind.

Comments have to follow. The file header says the cell side is computed once in the constructor, which becomes false, so it now says the side comes from the screen width and the column count and is recomputed when the count changes. The doc on size names the divisor as columns and keeps the 1080-pixel example for the default. The comment in onCreateViewHolder gains a note that binding resizes cells after a column change. The click-listener behaviour and its comment stay untouched.

A test should pin down that the two-argument constructor still reports three columns and the same cell size as before, that the three-argument constructor and setColumnCount reject zero and negative counts, that setColumnCount recomputes getCellSize with integer division, and that binding a holder created before a column change leaves its item view with layout params equal to the new size in both dimensions.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows image thumbnails in square, centre-cropped cells built in code
- * instead of inflated from a layout. The cell side is computed once in the constructor from the
- * screen width. Clicks go to an optional listener, which must be set before rows are bound to take
- * effect.
+ * instead of inflated from a layout. The cell side is computed from the screen width and the column
+ * count (three unless given), in the constructor and again whenever the column count changes.
+ * Clicks go to an optional listener, which must be set before rows are bound to take effect.
  */
 package com.ralrilin.community.ui.feed.adpater;
 
@@ -24,10 +24,20 @@
 
     private List<ImageItem> mDatas;
 
+    /** Column count used when none is given. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Pixels taken from the screen width before it is shared between the columns. */
+    private static final int HORIZONTAL_PADDING = 104;
+
     private Context context;
+
+    /** Number of cells that share one row's width; always at least 1. */
+    private int columns;
+
     /**
-     * Side of each cell in pixels: (screen width − 104) / 3 with integer division, so a 1080-pixel
-     * screen gives 976 / 3 = 325.
+     * Side of each cell in pixels: (screen width − 104) / columns with integer division, so a
+     * 1080-pixel screen gives 976 / 3 = 325 with the default three columns.
      */
     private int size;
 
@@ -42,9 +52,57 @@
     }
 
     public GalleryAdapter(Context context, List<ImageItem> datas) {
+        this(context, datas, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that {@code columns} of them share the screen
+     * width. The layout manager's span count should match.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public GalleryAdapter(Context context, List<ImageItem> datas, int columns) {
+        checkColumns(columns);
         this.context = context;
         this.mDatas = datas;
-        this.size = (DeviceUtils.getScreenWidth(context) - 104) / 3;
+        this.columns = columns;
+        this.size = computeSize();
+    }
+
+    /** Returns the number of columns the cells are sized for. */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /** Returns the side of each cell in pixels. */
+    public int getCellSize() {
+        return size;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every row so existing
+     * cells take the new size. Does nothing if the count is unchanged.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        this.size = computeSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeSize() {
+        return (DeviceUtils.getScreenWidth(context) - HORIZONTAL_PADDING) / columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -55,7 +113,8 @@
 
     @Override
     public GalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Both dimensions use size, so every cell created here is size by size.
+        // Both dimensions use size, so every cell created here is size by size; onBindViewHolder
+        // resizes it if the column count changes later.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, size);
         SquareImageView view = new SquareImageView(viewGroup.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -68,6 +127,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.mImg.setImageUrl(mDatas.get(position).getThumbnail());
+        // Cells created before a column change still carry the old size; bring them to the current one.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params != null && (params.width != size || params.height != size)) {
+            params.width = size;
+            params.height = size;
+            viewHolder.itemView.setLayoutParams(params);
+        }
         // With no listener set at bind time, no click handler is attached, so a listener set later
         // only reaches rows bound after it.
         if (mOnItemClickListener != null) {
